Replacing the property in route is not safe today. Saving a new property wipes the table and closes the connection before the new row is written, so if that write fails the previous property is gone and nothing replaces it. The shared preferences are still updated to the new property, so the menu screens and the stored row disagree. Reading the property back also depends on the physical column order of the table. Replacing should be all-or-nothing: the preferences change only when the new row is stored, and reads go by column name.

Right now addProperty starts by calling resetTable. That method opens a writable connection, drops the propertyinfo table, recreates it through onCreate and closes the connection. Only after that does addProperty open a second connection, build the ContentValues, call db.insert and close again. Once those two steps finish, it writes propertyId and propertyName into the preferences, and it does so whether or not the insert worked.

The trouble is that the destructive step and the constructive step are separate and unguarded. db.insert does not throw when a row cannot be written. It returns -1, and the current code ignores that value. When this happens, the old property has already been dropped with the table, so the table is left empty. The preferences, however, now name a property that was never stored. Several routing screens call getProperty, and after such a failure they get null even though the preferences claim a current property exists. Two callers even pass the result of getProperty straight back into addProperty, so a null there becomes a crash later on.

The read side has a quieter weakness. getProperty runs "SELECT  * FROM propertyinfo" and reads columns 0 through 6 by position. Because of that, the onCreate comment warns that the column order must match those indexes. Any table that has the same columns in a different order would silently feed the wrong values into the PropertyInRoute constructor. For example, the budget could land in the property name. The database file is shared with other handlers, so a positional read is a trap that does not need to be there.

My fix for the write side is to run the replacement inside one transaction on one connection. addProperty opens a writable database and begins a transaction. Inside it, it calls onCreate, whose CREATE TABLE IF NOT EXISTS makes sure the table is present, since onCreate only runs automatically for the helper that made the file. Then it deletes all rows and inserts the new one. setTransactionSuccessful is called only when insert returns something other than -1. endTransaction and close go in a finally block. If the insert fails or anything throws, the delete is rolled back and the previous row is still there. The preferences are written after the transaction and only when the replacement really happened, so they can no longer describe a row that does not exist.

I considered keeping the drop-and-recreate and wrapping it in the transaction as well. I prefer DELETE for two reasons. A transaction exists to make a data change revocable, and deleting rows says exactly what is meant. Dropping a table just to empty it also throws away the schema for no reason. The old behaviour of dropping partly served to force the column order that the positional read relied on. Once reads and writes both go by column name, nothing depends on that order any more.

I considered making addProperty return a boolean so callers could learn about failures. Every current caller uses it as a bare statement, and none of them has any code path for a failed save. A silent "nothing changed" result keeps every caller compiling and behaving as it does on success. So addProperty stays void. The caller-visible difference is that a failed insert now leaves both the table and the preferences as they were.

resetTable stays as it is. It still drops, recreates and closes, and its doc comment about discarding rows and closing its own connection is still true. addProperty simply stops calling it. The class javadoc currently says that addProperty drops and recreates the table first. That will no longer be true, so I will rewrite it to say the row is swapped in one transaction and a failed insert keeps the previous property.

On the read side, getProperty will use db.query with an explicit column array and a limit of "1" instead of the SELECT *. The columns are listed in the order the PropertyInRoute constructor takes them: propertyName, budgetHrs, serviceName, serviceId, propertyId, routeId, day. A small private helper builds the object with getColumnIndexOrThrow for each name. If a column is missing entirely, the query itself throws an SQLiteException rather than returning misplaced data. The onCreate comment about indexes 0 to 6 becomes false, so I will change it to say both methods address the columns by name and both call onCreate.

I will also put the ContentValues construction into a private helper next to the column list. It writes the same seven keys with the same values as today, so the stored row format does not change.

There is a small cleanup in getProperty that also fixes an inconsistency. Today it calls moveToFirst, discards the result and then checks getCount. I will use the boolean from moveToFirst directly, which means the same thing for an empty table: no column is read and null is returned. The cursor and database close in a finally block, so a throwing column lookup does not leak the cursor.

Here is a normal case. Take a property named "Oak Court" with propertyId "P12" and budgetHrs "3". Under the current lines, addProperty drops the table, inserts one row, and the preferences become "P12" and "Oak Court". getProperty then returns an object with those fields read from positions 0 to 6. Under the new lines the table also ends up holding exactly that one row and the preferences get the same two values. getProperty returns the same object, now reading the fields by name. Nothing changes on the happy path.

Now suppose "P12" is stored and a second call for "P13" has its insert rejected, so insert returns -1. Under the current lines the table is empty afterwards, getProperty returns null, and the preferences say "P13". Under the new lines the transaction is never marked successful, so the delete rolls back. getProperty still returns "P12", and the preferences still say "P12".

A test should pin down three things. First, a successful addProperty followed by getProperty round-trips all seven fields. Second, two successive successful adds leave only the second property. Third, when the insert fails, the previous row and both preference values survive unchanged. It is also worth a test that builds the table with its columns in a different order and checks that getProperty still maps each value to the right field. A last check should confirm that getProperty on a fresh database, where another helper created the file, creates the table and returns null.

@@ -10,8 +10,9 @@
 import com.Dalvanex.app.library.utilities.PreferenceHelper;
 
 /**
- * Keeps the property in route in table "propertyinfo" of database "lusa". addProperty drops and
- * recreates the table first, so afterwards the table holds only that property.
+ * Keeps the property in route in table "propertyinfo" of database "lusa". addProperty swaps the
+ * stored row for the given property in one transaction, so the table holds at most one property
+ * and a failed insert leaves the previous one in place.
  */
 public class PropertyInfoDatabaseHandler extends SQLiteOpenHelper {
  
@@ -33,6 +34,12 @@
     private static final String KEY_ROUTE_ID = "routeId";
     private static final String KEY_DAY = "day";
 
+    // Columns read back by getProperty, in the order PropertyInRoute's constructor takes them.
+    private static final String[] PROPERTY_COLUMNS = {
+            KEY_PROPERTY_NAME, KEY_BUDGETHRS, KEY_SERVICE_NAME, KEY_SERVICE_ID,
+            KEY_ID, KEY_ROUTE_ID, KEY_DAY
+    };
+
     Context context;
     
     public PropertyInfoDatabaseHandler(Context context) {
@@ -45,9 +52,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // propertyId is the primary key, and every column is TEXT. getProperty reads by position,
-        // so this column order must match its indexes 0 to 6. onCreate runs only for the helper
-        // that makes the file, so getProperty calls it too.
+        // propertyId is the primary key, and every column is TEXT. getProperty and addProperty
+        // address the columns by name. onCreate runs only for the helper that makes the file, so
+        // getProperty and addProperty call it too.
         String CREATE_PROPERTY_INFO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + KEY_PROPERTY_NAME + " TEXT," 
         		+ KEY_BUDGETHRS + " TEXT,"
@@ -79,12 +86,8 @@
     	db.close();
     }
  
-    // Replacing the stored property with the given one
-    public void addProperty(PropertyInRoute property) {
-    	// Clearing first is what makes this a replace rather than an append.
-    	resetTable();
-        SQLiteDatabase db = this.getWritableDatabase();
- 
+    // Building the row stored for a property
+    private ContentValues toContentValues(PropertyInRoute property) {
         ContentValues values = new ContentValues();
         values.put(KEY_PROPERTY_NAME, property.propertyName); 
         values.put(KEY_BUDGETHRS, property.budgetHrs);
@@ -93,34 +96,65 @@
         values.put(KEY_ID, property.propertyId);
         values.put(KEY_ROUTE_ID, property.routeId); 
         values.put(KEY_DAY, property.day);
-// Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
-        // The menu's property screens read the current property from these preferences.
-        PreferenceHelper.SetString(context, "propertyId", property.propertyId);
-        PreferenceHelper.SetString(context, "propertyName", property.propertyName);
+        return values;
+    }
+ 
+    // Replacing the stored property with the given one, keeping the old one if the insert fails
+    public void addProperty(PropertyInRoute property) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean replaced = false;
+    	db.beginTransaction();
+    	try {
+    		// The table may not exist yet when another handler created the file.
+    		onCreate(db);
+    		// Clearing first is what makes this a replace rather than an append. It only becomes
+    		// permanent together with the insert below.
+    		db.delete(TABLE_NAME, null, null);
+    		// Inserting Row
+    		if (db.insert(TABLE_NAME, null, toContentValues(property)) != -1) {
+    			db.setTransactionSuccessful();
+    			replaced = true;
+    		}
+    	} finally {
+    		db.endTransaction();
+    		db.close(); // Closing database connection
+    	}
+    	if (replaced) {
+    		// The menu's property screens read the current property from these preferences.
+    		PreferenceHelper.SetString(context, "propertyId", property.propertyId);
+    		PreferenceHelper.SetString(context, "propertyName", property.propertyName);
+    	}
     }
     
     // Getting the stored property, or null if there is none
     public PropertyInRoute getProperty() {
     	PropertyInRoute property = null;
-    	String selectQuery = "SELECT  * FROM " + TABLE_NAME;
     	SQLiteDatabase db = this.getReadableDatabase();
     	onCreate(db);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        
-        // On an empty table moveToFirst returns false and getCount is 0, so no column is read and
-        // null is returned.
-        cursor.moveToFirst();    
-        if (cursor.getCount() > 0) {
-        	property = new PropertyInRoute(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        Cursor cursor = db.query(TABLE_NAME, PROPERTY_COLUMNS, null, null, null, null, null, "1");
+        try {
+        	// On an empty table moveToFirst returns false, so no column is read and null is returned.
+        	if (cursor.moveToFirst()) {
+        		property = readProperty(cursor);
+        	}
+        } finally {
+        	// closing connection
+        	cursor.close();
+        	db.close();
         }
-        
-        // closing connection
-        cursor.close();
-        db.close();
         
         return property;
     }
+
+    // Building a property from the cursor's current row, looking each column up by name
+    private PropertyInRoute readProperty(Cursor cursor) {
+    	return new PropertyInRoute(
+    			cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROPERTY_NAME)),
+    			cursor.getString(cursor.getColumnIndexOrThrow(KEY_BUDGETHRS)),
+    			cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERVICE_NAME)),
+    			cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERVICE_ID)),
+    			cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)),
+    			cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROUTE_ID)),
+    			cursor.getString(cursor.getColumnIndexOrThrow(KEY_DAY)));
+    }
 }
